The equipment slots know their maximum count and which item types they take, but they cannot answer the questions that come up when equipping something. Is there still room in this slot? Does it take an item of this stored type? Which slot does a saved equipped-slot value refer to? Today every caller has to rebuild these answers from the raw queries and labels, and each one can do it slightly differently.

Each slot should be able to answer these directly, using the same type names and label matching as the existing queries. Existing queries and results must stay unchanged.

Each constant of the enum carries a label and an icon. It also has a maximum count from getMaxCount: 5 for both hands, 20 for Other, and the default of 1, which only Body uses. getItemTypes gives the accepted types, and an empty list means no restriction. The two queries are built from these. getEquippedItems selects the encounter's items whose SLOT_EQUIPPED equals the label. getItemsToEquip selects the encounter's items whose SLOT_EQUIPPED is null and, when the type list is not empty, whose TYPE is among the display names of the accepted types.

What is missing is any use of the maximum count inside the slot, plus any per-item form of the type rule. getMaxCount is public, so the limit can be read, but nothing relates it to what is already equipped. The type restriction exists only as a SQL condition. Code that wants to check one item against a slot before storing it has to repeat the mapping from ItemTypeDt to getName and the rule that an empty list accepts everything. That duplicates logic this enum already owns, and a copy could drift. The comment in getItemsToEquip says that stored types must use the same spelling as the display names, which is exactly what such a copy could get wrong.

The reverse direction is also missing. The label is the value written into the equipped column, and the header comment warns that renaming a label breaks the match. Still, there is no way to turn a stored column value back into the slot. Anyone who has an item and wants to know where it sits must loop over the constants and compare labels themselves.

I want the slot to offer a small set of answers. First, how many more items fit for a given encounter, and whether the slot is full. Second, whether a stored type name is accepted. Third, both combined into one equip check. Finally, a static lookup from a stored label to its slot. All of these live on the enum because they depend only on its own data and its own query. The existing interface methods stay as they are, so the adapter that builds its slot list from values() keeps getting the same constants and behaviour.

For the remaining count I reuse getEquippedItems(encounterId).size() and do not write a separate count query. That keeps the definition of "equipped in this slot" in one place: the same encounter filter and the same label match. If that query ever changes, the capacity follows it. The cost is loading the rows, but slots allow at most 20 items, so a list query is cheap. I clamp the result at zero with Math.max. Saved data may already hold more items than a limit allows, for example if a limit is lowered later. A negative "remaining" would only confuse callers, and isFull can then just compare with zero.

Examples: MAIN_HAND with three items equipped gives 5 minus 3, so 2 remaining and not full. BODY with one armour piece gives 1 minus 1, so 0 and full. OTHER with nothing equipped gives 20. BODY with two items left over in saved data gives zero, not minus one. Today none of these numbers can be read from the slot at all. A caller gets only the raw list and the raw maximum.

For type acceptance I move the name mapping into one private helper returning the list of accepted display names. getItemsToEquip then uses that helper in its IN condition and its emptiness check, so the SQL sees the same list it sees today. The new acceptsType uses the same helper: it accepts any name when the list is empty and otherwise checks membership. Because both paths share the helper, the query and the per-item check cannot disagree about spelling. A simpler option would be to give acceptsType its own list of ItemTypeDt values, but that would bring back exactly the second copy I want to avoid.

Missing types need care. With a restriction in place, SQL IN never matches a null TYPE, and List.contains(null) on the mapped list is false, so typed slots reject untyped items in both paths. With no restriction, as for OTHER, getItemsToEquip adds no type condition at all, so untyped unequipped items do appear there. acceptsType returns true in that case too, and the two stay consistent.

For example, acceptsType("Magic Crystal") on BODY gives false, because BODY accepts only ARMOR's name. On OTHER it gives true. On OFF_HAND the answer follows MAIN_HAND's list, because OFF_HAND delegates getItemTypes to it. So the comment about both hands sharing one list now holds for the new check as well.

canEquip combines the two: the type must be accepted and the slot must not be full. I put the type check first so that a plain type mismatch costs no query. The method takes the encounter id and a type name rather than a DtInventoryItem. The enum never reads fields of that model directly, and the stored type is the value the query already compares against.

The label lookup returns null for a null argument, because a null equipped column is how the file marks unequipped items in getItemsToEquip. It also returns null for any label that matches no constant, which covers a value left behind by a renamed slot. I compare against getLabel() so the lookup rests on the same string that getEquippedItems matches. Labels are compared exactly, because the database match uses plain equality too.

Two comments need updating. The getItemTypes comment says an empty list affects only getItemsToEquip, and it now also means acceptsType accepts every type. The getMaxCount comment should mention that the remaining count is measured against it. I also extend the header comment, since it lists what each slot answers. No stored value, column or label changes, so saved equipment keeps matching as before.

Tests should pin down the following. getItemsToEquip returns the same rows as before for a typed and an untyped slot. The remaining count is clamped at zero when there are more items than the limit. isFull is true exactly at the limit. acceptsType gives matching results for the two hands and rejects null on typed slots. fromLabel round-trips every constant's label and gives null for null and for an unknown string such as "Feet".

@@ -3,7 +3,8 @@
  * slot: the items equipped in it and the unequipped items that may go in it. Each slot carries a
  * label, an icon resource, a maximum count and the item types it accepts. The label is also the
  * value matched against the equipped-slot column, so renaming a label stops saved equipment from
- * matching its slot.
+ * matching its slot. A slot can also report how much room it has left for an encounter, whether it
+ * accepts a stored item type, and which slot a stored equipped-slot value names.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_dt.presenter.type;
 
@@ -72,6 +73,16 @@
                 .queryList();
     }
 
+    public int getRemainingCount(int encounterId) {
+        // Counts with the same query as getEquippedItems. Saved data may already hold more items
+        // than the limit allows, so the result never drops below zero.
+        return Math.max(0, getMaxCount() - getEquippedItems(encounterId).size());
+    }
+
+    public boolean isFull(int encounterId) {
+        return getRemainingCount(encounterId) == 0;
+    }
+
     @Override
     public int getIconId() {
         return iconId;
@@ -79,13 +90,14 @@
 
     protected List<ItemTypeDt> getItemTypes() {
         // An empty list means no type restriction; getItemsToEquip then leaves out the type
-        // condition.
+        // condition and acceptsType accepts every type.
         return Collections.emptyList();
     }
 
     @Override
     public int getMaxCount() {
-        // Used only by Body; the other three slots override it.
+        // Used only by Body; the other three slots override it. getRemainingCount measures the
+        // equipped items against this value.
         return 1;
     }
 
@@ -97,11 +109,11 @@
                 .where(DtInventoryItemAdapter.ENCOUNTER_ID.eq(encounterId))
                 .and(DtInventoryItemAdapter.SLOT_EQUIPPED.isNull());
 
-        List<ItemTypeDt> itemTypes = this.getItemTypes();
-        if (itemTypes.size() > 0) {
+        List<String> itemTypeNames = getItemTypeNames();
+        if (itemTypeNames.size() > 0) {
             // Compares with display names such as "Magic Crystal", so stored types must use the
             // same spelling.
-            query.and(DtInventoryItemAdapter.TYPE.in(Stream.of(itemTypes).map(ItemTypeDt::getName).toList()));
+            query.and(DtInventoryItemAdapter.TYPE.in(itemTypeNames));
         }
         // Orders by type descending, then by name ascending.
         return query
@@ -110,9 +122,39 @@
                 .queryList();
     }
 
+    private List<String> getItemTypeNames() {
+        return Stream.of(getItemTypes()).map(ItemTypeDt::getName).toList();
+    }
+
+    public boolean acceptsType(String typeName) {
+        // Uses the same display names as getItemsToEquip. A slot without a type restriction
+        // accepts anything, including items stored without a type; other slots reject those.
+        List<String> itemTypeNames = getItemTypeNames();
+        return itemTypeNames.isEmpty() || itemTypeNames.contains(typeName);
+    }
+
+    public boolean canEquip(int encounterId, String typeName) {
+        // Checks the type first so that a mismatch needs no query.
+        return acceptsType(typeName) && !isFull(encounterId);
+    }
+
     @Override
     public String getLabel() {
         return name;
+    }
+
+    public static SlotTypeDt fromLabel(String label) {
+        // A null label is how an unequipped item is stored, so it names no slot. An unknown
+        // label, such as one left behind by a renamed slot, also gives null.
+        if (label == null) {
+            return null;
+        }
+        for (SlotTypeDt slot : values()) {
+            if (slot.getLabel().equals(label)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     SlotTypeDt(String name, int iconId) {
